Looking up a star by index and loading the stars from JSON both route their outcome through a temporary variable, so the reader must trace assignments and breaks to see what comes back. Make each outcome evident where it is decided, with identical results for callers.

In getGameStar every case assigns ret and then needs a break before the single return at the bottom. The variable does nothing except carry the new GameStar past the end of the switch. The breaks are a small hazard as well: if one were lost from case 0, control would run on into case 1 and the caller would silently get the second star. fromJSON has a milder form of the same thing, with a flag that starts false, turns true after the last read, and is returned after the catch.

I prefer to return directly from each branch. In the switch, all three cases and the default then leave the method themselves, so nothing can fall through, and the compiler accepts the method without a trailing return because default covers every other index. An array or list of stars would also remove the switch, but it would mean reshaping the flat fields and the code that fills them, which is far more than this needs. For fromJSON, returning true as the last statement of the try and false after the catch says exactly what the flag said.

The results stay put. For index 1, the present code builds a GameStar from star2Id, star2CSNID, star2Name, star2Stats and star2AwayHome, stores it, breaks and returns it; the new code returns that same construction at once. For index 3, both give the placeholder with -1, -1, two empty strings and null. In fromJSON, a read that throws skips the success return, is logged, and reaches return false, just as ret stays false today. Fields set before the failure are untouched by this.

The existing comments on both methods remain accurate. The code that loads game details calls fromJSON without using its result, so a mistake in the boolean would probably go unnoticed there. A test should therefore pin it down: true for an empty JSONObject, assuming the getters honour their defaults, and false when a read throws. It should also check indexes 0 to 2 against distinct stars, plus -1 and 3 for the placeholder.

@@ -44,23 +44,16 @@
 	 * instead of an exception.
 	 */
 	public GameStar getGameStar(int index) {
-		GameStar ret;
 		switch (index) {
 		case 0:
-			ret = new GameStar(star1Id, star1CSNID, star1Name, star1Stats, star1AwayHome);
-			break;
+			return new GameStar(star1Id, star1CSNID, star1Name, star1Stats, star1AwayHome);
 		case 1:
-			ret = new GameStar(star2Id, star2CSNID, star2Name, star2Stats, star2AwayHome);
-			break;
+			return new GameStar(star2Id, star2CSNID, star2Name, star2Stats, star2AwayHome);
 		case 2:
-			ret = new GameStar(star3Id, star3CSNID, star3Name, star3Stats, star3AwayHome);
-			break;
+			return new GameStar(star3Id, star3CSNID, star3Name, star3Stats, star3AwayHome);
 		default:
-			ret = new GameStar(-1, -1, "", "", null);
-			break;
-			
+			return new GameStar(-1, -1, "", "", null);
 		}
-		return ret;
 	}
 	/**
 	 * Absent keys fall back to -1 or an empty string. If any read throws, the error is logged and
@@ -68,7 +61,6 @@
 	 */
 	@Override
 	public boolean fromJSON(JSONObject obj) {
-		boolean ret = false;
 		try
 		{
 			star1Id = JSUtl.getLong(obj, "Star1ID", -1);
@@ -88,13 +80,13 @@
 			star3Name = JSUtl.getString(obj, "Star3Name", "");
 			star3Stats = JSUtl.getString(obj, "Star3Stats", "");
 			star3AwayHome = AwayHome.parseInt(JSUtl.getInt(obj, "Star3AwayHome", -1));
-			ret = true;
+			return true;
 		}
 		catch (Exception e)
 		{
 			log().error(e);
 		}
-		return ret;
+		return false;
 	}
 
 	/**
